Code that holds the data layer through DataInterface can only handle an order without saying whether the handling is automatic, and can only ask for sales statistics by a single query date. The implementing class, DataManager, already offers automatic handling and a sales query with a begin and an end time, but callers have to depend on that class to reach them. Make both available through the interface, with the signatures DataManager already has. Existing calls and DataManager itself must keep compiling unchanged. The comments should say clearly how the variants differ.

DataInterface is meant to be the type that the rest of the program uses to reach the data layer, but for two operations it is narrower than what the data layer can do. Its only orderHandle takes an order, a string and a callback. Its sales methods take a query date, in one case with a shop number and a device id as well. Nothing there lets a caller say that an order is handled automatically, or ask for sales between two times.

The capability itself exists. DataManager has a public orderHandle with a boolean auto between the order and the type, and its three-argument form calls that one with false. It also has a public getSalesGoodsSpacList that takes queryType, beginTime, endTime, isPrint, timeQueryType and termId before the listener. So the gap is one of declaration: a caller who needs either operation has to hold a DataManager, which defeats the purpose of having an interface in front of it.

The solution I choose is to declare exactly those two signatures here, with the parameters in the same order and of the same types. DataManager then satisfies them as it stands, because its methods are already public and return void. I could invent a tidier shape, such as a parameter object for the period query, since five of its seven arguments are strings and easy to swap. That would need a new method in DataManager or a body in the interface, and it would force me to decide what unset fields mean. I don't know that from here, so I stay with the signature that already works and document each argument.

Two small inaccuracies sit right where the new declarations go, and they matter more once there are more variants. The string in orderHandle is called payType here, while DataManager calls it handleType in both of its forms. With two overloads next to each other, one saying payType and the other handleType would suggest two different things, so I use handleType in both. A parameter name is not part of a Java method's signature, so no caller or implementer is affected. The other is the comment above getSalesGoodsList, which speaks of "both overloads" although the two methods it covers have different names. I give each its own comment.

Take a caller with a DataInterface variable named data that calls data.orderHandle(order, true, type, callback). Under the present lines this does not compile, because the only orderHandle takes three arguments. Under the new lines it resolves to the four-argument declaration and reaches DataManager's method with auto set to true. The call data.orderHandle(order, type, callback) resolves to the same declaration before and after, and in DataManager it still means auto set to false.

The sales side behaves the same way. A call with a query type, a begin time, an end time, false, a time query type, a term id and a listener matches nothing today, since the longest sales declaration takes four arguments. Afterwards it matches the new one with seven. A call with just a date and a listener, or with a date, shop number, device id and listener, still has exactly one candidate by argument count, so overload resolution cannot become ambiguous, even when a caller passes null.

The main risk is another implementer. Adding an abstract method to an interface breaks every class that implements it and lacks the method. DataManager has both, and it is probably the only implementation, but any test double or anonymous implementation still has to be checked, and it would need the two methods. I don't give the new methods default bodies to soften this: a default that ignored auto or the period would silently do the wrong thing, and it would also tie the interface to a language level that I have not confirmed.

The comments should claim only what is known. I describe the begin and end times as the bounds of the period, but I don't promise a text format or say whether the end is inclusive, because nothing in the interface settles that. For queryType, timeQueryType and termId I say that they go along with the query and leave their accepted values to whoever knows the service. The listener for the new orderHandle stays untyped like the one in the existing form, so the same callback object can be passed to either.

There is no new logic to test, so the useful check is mostly that everything compiles: DataManager unchanged against the wider interface, and a small caller that uses only the interface type for both new calls. Beyond that, a test with a recording implementation could pin down that the arguments arrive in the declared order, beginTime before endTime in particular, because the compiler cannot catch a swap between two strings.

@@ -2,6 +2,9 @@
  * Declares the order, product, sales-statistics and stock operations of the data layer. Some
  * methods take an OnDataListener and report their result through its callBack. Others return an
  * HttpStatus directly to the caller, whose obj holds the data when the call succeeds.
+ *
+ * Orders can be handled by hand or automatically, and product sales can be queried for a single
+ * date or for a period with a begin and an end time.
  */
 package com.talvatia.pay.saas.data;
 
@@ -20,13 +23,29 @@
 
 import java.util.List;
 
+/**
+ * The operations that callers can ask of the data layer. Code that handles orders or reads sales
+ * statistics can hold this type and does not have to depend on the class that implements it.
+ */
 public interface DataInterface {
 
     /**
-     * Acts on an existing order with the given pay type, and reports the outcome through the
-     * callback.
+     * Acts on an existing order with the given handle type, and reports the outcome through the
+     * callback. This form is for handling that is not automatic: it stands for the overload below
+     * with auto set to false.
      */
-    void orderHandle(OrderModel orderModel, String payType, OnDataListener callback);
+    void orderHandle(OrderModel orderModel, String handleType, OnDataListener callback);
+
+    /**
+     * Same operation as the overload above, for callers that have to say whether the order is
+     * handled automatically.
+     *
+     * @param orderModel the order to act on
+     * @param auto       true when the order is handled automatically, false otherwise
+     * @param handleType the handle type, as in the overload above
+     * @param callback   receives the outcome
+     */
+    void orderHandle(OrderModel orderModel, boolean auto, String handleType, OnDataListener callback);
 
     /**
      * Looks up the courier's location for one order number, and reports it through the callback.
@@ -52,16 +71,34 @@
     HttpStatus<List<ProductSpecModel>> productSpecList(List<Long> ids);
 
     /**
-     * Both overloads report a SalesGoodsStatisModel for the given query date.
+     * Reports a SalesGoodsStatisModel for the given query date.
      */
     void getSalesGoodsList(String queryDate, OnDataListener<SalesGoodsStatisModel> onDataListener);
 
+    /**
+     * Reports a SalesGoodsStatisModel for the given query date. The overloads below narrow the
+     * query by shop and device, or ask for a period instead of a date.
+     */
     void getSalesGoodsSpacList(String queryDate, OnDataListener<SalesGoodsStatisModel> onDataListener);
 
     /**
      * Same query as the overload above, narrowed by a shop number and a device id.
      */
     void getSalesGoodsSpacList(String queryDate, String shopNo, String deviceId, OnDataListener<SalesGoodsStatisModel> onDataListener);
+
+    /**
+     * Reports a SalesGoodsStatisModel for a period instead of a single query date. Most of the
+     * arguments are strings, so take care to pass them in the declared order.
+     *
+     * @param queryType      the query type sent along with the query
+     * @param beginTime      begin of the period
+     * @param endTime        end of the period
+     * @param isPrint        whether the query is made for printing
+     * @param timeQueryType  the time query type sent along with the query
+     * @param termId         the term id sent along with the query
+     * @param onDataListener receives the statistics
+     */
+    void getSalesGoodsSpacList(String queryType, String beginTime, String endTime, boolean isPrint, String timeQueryType, String termId, OnDataListener<SalesGoodsStatisModel> onDataListener);
 
     /** 新建订单 **/
     void saasCreateOrder(OrderParams orderParams, OnDataListener onDataListener);
